The refusal tests only cover a blank host and a closed port. Nothing shows that a live server rejecting the login, because of a wrong password, also counts as a failed test e-mail and leaves the stored setting untouched. That credential failure path needs its own case.

The refusal test builds a working form from formulario and breaks one field at a time. A blank smtpHost must produce an ERRO message. smtpPort "1" must yield "Erro ao validar o envio". Afterwards GreenMail must hold no messages and SMTPPORT must equal the value read before the calls. Both failures stop the send before any SMTP conversation. One has no host and the other has no listener. The credentials are never checked by a server that could refuse them. An endpoint that skipped authentication, or saved the setting when the login failed, would still pass every current test.

GreenMail is started per test and setUser registers REMETENTE with password "segredo". As far as I know, GreenMail rejects AUTH for an existing user whose password does not match. A form that is identical except for smtpPassword reaches a running server and fails only at login. I want a separate test rather than a third step inside the existing refusal test. Its name then says what is covered, and a failure points straight at the credential path. It follows the same pattern: read SMTPPORT first, send the broken form, assert an ERRO tipo, assert zero received messages, and assert SMTPPORT is unchanged.

Take ID_CLIENTE with some stored port. It differs from this test's dynamic port, since each test gets a fresh one. Suppose the form carries the correct host, the GreenMail port, REMETENTE and password "errada". The correct endpoint answers with an ERRO message, GreenMail's received list stays at length 0, and SMTPPORT still equals the earlier value. If the endpoint ignored the login failure or skipped the check, the mail would probably arrive. The port would change to the dynamic one and the last two assertions would fail. I check the ERRO tipo instead of the exact text "Erro ao validar o envio". The wording for a login failure probably matches the closed-port case, but the tipo is the contract the other checks already rely on.

The class header says a setting is saved only when its test e-mail is sent. I extend it with a sentence noting that a refused login counts as a failed send, so the header matches the new case.

@@ -4,7 +4,8 @@
  * with the registered sender and password, and each test changes single fields of it. The checks
  * combine three things: the message types in the response, the mail GreenMail received, and the
  * SMTPPORT stored for the client. Together they show that a setting is saved only when its test
- * e-mail is sent.
+ * e-mail is sent. A wrong password counts as a failed send: GreenMail refuses the SMTP login, so
+ * no mail arrives and nothing is stored.
  */
 package br.com.seltebex.conta;
 
@@ -108,6 +109,22 @@
 		assertEquals(consultar("SELECT NOME FROM CLIENTE WHERE IDCLIENTE = ?::uuid", java.util.UUID.fromString(idCliente)), resposta.path("nomeCliente").asText(null), resposta.toString());
 	}
 
+	@Test
+	void gravacaoRecusadaComSenhaErrada() {
+		String token = logarAdmin();
+		String portaAntes = (String) consultar("SELECT SMTPPORT FROM CONFIGURACAOENVIOEMAIL WHERE IDCLIENTE = ?::uuid", java.util.UUID.fromString(ID_CLIENTE));
+
+		// The server is up and the sender is registered; only the password is wrong, so the refusal
+		// comes from the SMTP login.
+		Map<String, Object> senhaErrada = formulario();
+		senhaErrada.put("smtpPassword", "errada");
+		JsonNode resposta = json(chamar(HttpMethod.PUT, "/configuracao-envio-email", senhaErrada, token));
+		assertTrue(resposta.path("esMensagens").path("mensagens").findValuesAsText("tipo").contains("ERRO"), resposta.toString());
+
+		assertEquals(0, greenMail.getReceivedMessages().length);
+		assertEquals(portaAntes, consultar("SELECT SMTPPORT FROM CONFIGURACAOENVIOEMAIL WHERE IDCLIENTE = ?::uuid", java.util.UUID.fromString(ID_CLIENTE)));
+	}
+
 	/** Client 1 sending through GreenMail as a sender without pre-registered OAuth credentials. */
 	private Map<String, Object> formulario() {
 		// A mutable HashMap lets the tests replace single fields with put.
